When the MQTT broker cannot be reached at the moment the verticle starts, the first failed connect attempt is final: the error is logged, an exit is requested, and the event bus handlers are registered anyway. A broker that is restarting or briefly unreachable therefore stops the whole service. Handlers also end up serving requests over a connection that never came up.

A failed publisher or subscriber connect should be retried, with the number of attempts and the delay set in the verticle config. An exit should be requested only after the last attempt fails. Handlers should be registered only once their connection is established. Without retry settings, a first failure still ends in the exit request.

Today `start` calls `connectPublisher` and, on instance 1, `connectSubscriber`, each with a callback. In both callbacks a failure leads to `logger.error(result.cause())` and `sendExitRequest(result.cause())`. The handler registration then runs unconditionally after that `if` block. So a failed connect does two contradictory things at once. It asks the process to shut down, and it also puts `publishHandler`, or the subscribe and unsubscribe handlers, on the event bus as if the connection existed. There is no second attempt of any kind.

The cause is structural. The connect-and-register logic is written inline, twice, as a single shot, so there is nowhere to hang a retry. Connect failures at startup are the common case for a broker client: the broker and the service are often started together, or the broker is restarting. Treating every such failure as fatal is what makes the verticle fragile.

I want one private helper that both connections go through. It takes a label for logging (the existing `ID_PUBLISHER` and `ID_SUBSCRIBER` constants fit that), the connect operation as a `BiConsumer<JsonObject, Handler<AsyncResult<Void>>>`, the attempt number, and a `Runnable` to run on success. `this::connectPublisher` and `this::connectSubscriber` match that shape exactly, because their signatures are `(JsonObject, Handler<AsyncResult<Void>>)`.

The helper calls the connector with `mqttConnectionOptions`, just as today. On success it runs the registration and stops. On failure it looks at the attempt number. While retries remain, it schedules itself again with `vertx.setTimer` and an incremented attempt. Once they are exhausted, it does what the current code does, logging the cause and calling `sendExitRequest`, but it does not register anything.

I considered a retry loop inside each subclass's connect method instead. The Paho subclass probably has its own reconnect options for an established connection. But the initial connect and the decision to exit both live here, in the base class, so retrying here covers every subclass the same way.

Two settings control the retries, read from the verticle `config` in `start`, where `config` is already read for the two connection flags. One is a retry count: the number of attempts that follow the first one. The other is an interval in milliseconds. The count defaults to 0, so a verticle with no retry settings still requests an exit on the first failure, as it does today. The interval defaults to 5000 ms.

I read them with `getInteger(key, default)` and `getLong(key, default)` so that an absent key does not unbox a null. That is unlike the two boolean flags, which the comment says must be set. I clamp the count to at least 0 and the interval to at least 1 ms, because Vert.x timers reject a delay below one millisecond. A configured interval of 0 would otherwise throw inside a connect callback. I keep both values in protected fields so that subclasses can see what the base class is doing.

One deliberate behaviour difference remains even with no retries configured. Today a failed connect still registers its handler. After the change it does not. That registration was never useful: the process has been asked to exit, and requests on that address could only go to a client that failed to connect. The task asks for handlers only on an established connection, so I accept the difference and state it in the class comment.

Example one: a count of 3, an interval of 2000, and a broker that accepts connections only about five seconds after the verticle starts. Under the present lines, the attempt at t=0 fails, the exit is requested, and `publishHandler` is registered regardless. Under the new lines, attempt 0 fails and a timer for attempt 1 fires about 2 s later, and that one fails too. Attempt 2 fires around 4 s and fails. Attempt 3 fires around 6 s and succeeds, so the handler is registered and the log says "connected after 3 retries". If attempt 3 had also failed, attempt 3 ≥ 3 holds and the exit request goes out with that cause.

Example two: no retry keys at all. The count is 0, so a failure on attempt 0 satisfies `attempt >= connectRetryCount` at once and the exit is requested, as it is today. The difference is only that the publish address stays unregistered.

Several edge cases need care. The timer callback runs on the verticle's own context, like the connect callbacks, so registration still happens on the same thread as before. Each success path registers exactly once, because the `Runnable` runs only in the success branch and no timer is scheduled after it. Publisher and subscriber retry independently: a publisher that recovers on its second attempt gets its handler even while the subscriber is still retrying. If `mqttConnectionOptions` is null, `init` has already requested an exit, and retrying with null options changes nothing about that.

Calling `connectPublisher` or `connectSubscriber` more than once on the same instance is new. A subclass that stores its client in a field must tolerate a second call after a failed first one, for example by building a fresh client or reusing the failed one. The Paho implementation probably does that naturally, but it still has to be checked. I document this contract on the two abstract declarations so that future subclasses know about it. The retry messages go through `logger.error` with a string, which the file already uses, so no new logger methods are assumed.

Besides the helper, several other places need changing. The header comment currently says requests are served once "a connect attempt has completed", which becomes false, so it now says handlers come only with a successful connection and describes retrying. `java.util.function.BiConsumer` needs an import. The new config keys and defaults sit next to the existing connection flags with a short comment. The `start` body collapses into two calls to the helper, keeping the `"+connectSubscriber"` log line and the `instanceId` condition exactly as they are.

A test should pin down a few things with a stub subclass whose connect fails a set number of times. With a count of N and N failures followed by a success, the connector is called N+1 times, the handler ends up registered exactly once, and no exit is requested. With N+1 failures, the exit is requested once and nothing is registered. With no retry keys, a single failure produces one connector call and an exit request. An interval of 0 must not throw. A further test should check that the publish handler is not present on the local address until the successful callback has run.

@@ -2,8 +2,10 @@
  * Connects a Vert.x verticle to MQTT through the event bus: subclasses supply the connect,
  * publish, subscribe and unsubscribe operations, and this base wires them to event bus handlers.
  * init reads the mqttConnectOptions object from ClipConfig, and start opens the configured
- * connections and registers the handlers inside each connect callback, so requests are served only
- * after a connect attempt has completed. Each handler checks its message, calls the matching
+ * connections and registers the handlers once a connection succeeds, so requests are served only
+ * over an established connection. A failed connect is retried as often and as far apart as the
+ * verticle config says, and only when no retry is left is the exit request sent; a connection that
+ * never succeeds leaves its handlers unregistered. Each handler checks its message, calls the matching
  * abstract operation and answers with an empty reply or a failure carrying an MqttErrorCode code.
  * Every instance that enables publishing opens a publisher connection, but only instance 1 opens
  * the subscriber connection.
@@ -26,6 +28,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,7 +57,19 @@
 	 */
 	public static final String CONF_USE_SUBSCRIBE_CONNECTION = "useSubscribeConnections";
 	protected static final String CONF_USE_PUBLISH_CONNECTION = "usePublishConnections";
+	/**
+	 * Optional retry settings, read with defaults in start. The count is how many further connect
+	 * attempts follow a failed first one (never below 0), and the interval is the delay in
+	 * milliseconds before each of them (never below 1). With no count configured a failed first
+	 * attempt is final.
+	 */
+	protected static final String CONF_CONNECT_RETRY_COUNT = "connectRetryCount";
+	protected static final String CONF_CONNECT_RETRY_INTERVAL = "connectRetryInterval";
+	protected static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+	protected static final long DEFAULT_CONNECT_RETRY_INTERVAL = 5000L;
 	protected JsonObject mqttConnectionOptions;
+	protected int connectRetryCount;
+	protected long connectRetryInterval;
 
 	static {
 		// Runs once, when the class is loaded, and registers the codecs on the event bus of the
@@ -85,25 +100,19 @@
 	@Override
 	public void start() {
 		super.start();
+		connectRetryCount = Math.max(0, config.getInteger(CONF_CONNECT_RETRY_COUNT, DEFAULT_CONNECT_RETRY_COUNT));
+		// timers reject a delay below 1 ms
+		connectRetryInterval = Math.max(1L, config.getLong(CONF_CONNECT_RETRY_INTERVAL, DEFAULT_CONNECT_RETRY_INTERVAL));
 		// Each instance with publishing enabled opens its own publisher connection, and its
-		// handler goes on the local publish address.
+		// handler goes on the local publish address once that connection succeeds.
 		if (config.getBoolean(CONF_USE_PUBLISH_CONNECTION)) {
-			connectPublisher(mqttConnectionOptions, result -> {
-				if (result.failed()) {
-					logger.error(result.cause());
-					sendExitRequest(result.cause());
-				}
-				registerClipLocalEventBusHandler(getLocalEventBusAddress(CONF_EVENTBUS_PUBLISH), publishHandler);
-			});
+			connectWithRetry(ID_PUBLISHER, this::connectPublisher, 0, () ->
+					registerClipLocalEventBusHandler(getLocalEventBusAddress(CONF_EVENTBUS_PUBLISH), publishHandler));
 		}
 		// only the first instance holds the subscriber connection
 		if (config.getBoolean(CONF_USE_SUBSCRIBE_CONNECTION) && Objects.equals(instanceId, 1)) {
 			logger.info("+connectSubscriber");
-			connectSubscriber(mqttConnectionOptions, result -> {
-				if (result.failed()) {
-					logger.error(result.cause());
-					sendExitRequest(result.cause());
-				}
+			connectWithRetry(ID_SUBSCRIBER, this::connectSubscriber, 0, () -> {
 				// Only the instance holding the subscriber connection registers these two
 				// handlers, through the non-local registration.
 				registerClipEventBusHandler(getEventBusAddress(CONF_EVENTBUS_SUBSCRIBE), subscribeHandler);
@@ -112,9 +121,16 @@
 		}
 	}
 
+	/**
+	 * May be called again on the same instance after its completionHandler reported a failure,
+	 * once per configured retry, so a failed attempt must leave the instance able to connect anew.
+	 */
 	@Override
 	public abstract void connectPublisher(JsonObject connectionOptions, Handler<AsyncResult<Void>> completionHandler);
 
+	/**
+	 * Retried after a failure in the same way as connectPublisher.
+	 */
 	@Override
 	public abstract void connectSubscriber(JsonObject connectionOptions, Handler<AsyncResult<Void>> completionHandler);
 
@@ -202,4 +218,31 @@
 		});
 	};
 
+	/**
+	 * Runs one connect attempt through connector with mqttConnectionOptions. On success onConnected
+	 * runs once. On failure the next attempt is scheduled after connectRetryInterval until
+	 * connectRetryCount retries have been used; then the cause is logged, the exit request is sent
+	 * and onConnected never runs.
+	 */
+	private void connectWithRetry(String connectionId, BiConsumer<JsonObject, Handler<AsyncResult<Void>>> connector,
+			int attempt, Runnable onConnected) {
+		connector.accept(mqttConnectionOptions, result -> {
+			if (result.succeeded()) {
+				if (attempt > 0) {
+					logger.info("MQTT : " + connectionId + " connected after " + attempt + " retries");
+				}
+				onConnected.run();
+				return;
+			}
+			if (attempt >= connectRetryCount) {
+				logger.error(result.cause());
+				sendExitRequest(result.cause());
+				return;
+			}
+			logger.error("MQTT : " + connectionId + " connect failed, retry " + (attempt + 1) + "/" + connectRetryCount
+					+ " in " + connectRetryInterval + " ms, " + result.cause());
+			vertx.setTimer(connectRetryInterval, timerId -> connectWithRetry(connectionId, connector, attempt + 1, onConnected));
+		});
+	}
+
 }
